Code that needs the log folder itself can only get its parent directory, and must append the folder name by hand. In the external storage root fallback, that folder may not even exist. Offer the folder's own ready-to-use path, or an empty string if unavailable, leaving getStorageDir's results unchanged.

The search in getStorageDir ends by returning a directory that should contain the log folder, never the folder itself. The full path is only put together inside ensureInfoDir, as dirPath plus a slash plus LOG_DIR_NAME, and is kept in a local File. Anyone who wants to write into the folder has to repeat that joining rule. The last fallback makes this worse: it returns getExternalStoragePath() with no subfolder created, so a path joined by hand can point at nothing.

I add a public getInfoDir(Context) that takes the directory from getStorageDir, passes it through ensureInfoDir and returns the folder's path. Changing what getStorageDir returns would be shorter, but anyone already appending the folder name would end up one level too deep, so its results stay as they are. The joining moves into a small helper, getInfoFolder, shared by ensureInfoDir and the new method, so the checked path and the returned path cannot drift apart. The new method is synchronized like the search it builds on, and since Java monitors are reentrant the nested call is safe.

Take a search that settles on /data/demo/files. Today the caller gets /data/demo/files and nothing more; with getInfoDir it gets /data/demo/files/ followed by the value of LOG_DIR_NAME. If the search falls through to /sdcard, getStorageDir still returns /sdcard, while getInfoDir tries to create the folder there and returns "" if that fails. The existing comment says the root gets no such subfolder, so I narrow it to what getStorageDir itself does. A null context should also give "", because getStorageDir probably answers it with an empty string, which ensureInfoDir rejects.

Because ensureInfoDir runs on each getInfoDir call, a folder deleted in the meantime is made again, at the cost of a repeated check and probably a log line each time. It still accepts anything for which exists() is true, and I leave that alone. A test should pin the joined path, the re-creation after deletion, the empty result when creation fails, and an unchanged getStorageDir result.

@@ -75,9 +75,26 @@
         }
 
         AlivcLogWrapper.logInfo(TAG, "switch to sdcard disk file dir");
-        // Reached only when neither candidate could hold Ali_RTC_INFO; the returned root gets no
-        // such subfolder.
+        // Reached only when neither candidate could hold Ali_RTC_INFO; no such subfolder is created
+        // in the returned root here, only by getInfoDir.
         return getExternalStoragePath();
+    }
+
+    /**
+     * Returns the path of the Ali_RTC_INFO folder itself, or "" when it is missing and cannot be
+     * created. The folder is checked on every call, so one that was removed is made again.
+     */
+    public static synchronized String getInfoDir(Context context) {
+        String dirPath = getStorageDir(context);
+        if (!ensureInfoDir(dirPath)) {
+            return "";
+        }
+        return getInfoFolder(dirPath).getPath();
+    }
+
+    // The folder path is built with a plain "/" separator under the given directory.
+    private static File getInfoFolder(String dirPath) {
+        return new File(dirPath + "/" + LOG_DIR_NAME);
     }
 
     /**
@@ -88,8 +105,7 @@
             return false;
         }
 
-        // The folder path is built with a plain "/" separator under the candidate directory.
-        File infoPath = new File(dirPath + "/" + LOG_DIR_NAME);
+        File infoPath = getInfoFolder(dirPath);
 
         if (infoPath.exists()) {
             AlivcLogWrapper.logInfo(TAG, String.format("%s exist: %s", LOG_DIR_NAME, infoPath.getPath()));
